The registration tests only check that a wrong input is refused. They never check that the user can recover afterwards. A password mismatch, a phone that is already registered, or a missing service area each end the test at the error toast. Nothing shows that the same screen still works when the user fixes the field and taps again, or that the refused step left the stored account alone. Those recovery paths are what a real user goes through, and a regression there would strand people mid-registration. Cover them for step one and step two, including step two opened from login.

The test class drives three screens. Step one is the phone, captcha, SMS code and password screen. Step two is the service profile. Then comes the success page. Every negative case currently stops at the refusal. `stepOneChecksThePasswordsAndTheFreePhone` submits "abc123" against "abc124", asserts the toast "确认密码错误" and that `server.account(PHONE)` is null, and then never touches that screen again. The taken-phone half types `StubServer.SEED_PHONE`, taps get-code, asserts "该手机号已注册" and that `tv_get_code` is still enabled. That enabled check exists precisely because the user is supposed to be able to try again, yet no test actually tries again. `stepTwoNeedsTheServiceArea` is the same: it asserts "请选择服务地区" and an enabled `tv_register_2`, and stops there.

So the suite proves the guards fire but not that they are harmless. If a refused submit left a half-written record on the server, or if the refusal left state on the screen that made the corrected submit fail, every current test would still pass. The gap is in the file's own job, driving registration end to end. It is not a generic concern.

I want four recovery scenarios. First, after the password mismatch, correct only the confirm field and resubmit on the same `RegisterActivity`. Second, after the taken phone is refused, type `PHONE` on the same screen, request a code again and finish step one. Third, in the normal flow from step one, submit step two without an area, see the refusal, confirm the stored `ssServset` is still "0", then pick the area and finish on the success page. Fourth, the same step-two retry when step two is opened from login with the "home" flag, ending on `MainTabActivity` with "设置成功".

Step two is where the helpers need to change. `fillStepTwo` does everything in one go: contact, class row 0, type row 1, the address picker confirmed with "确定", and coverage row 2. For a retry test I need the first half without the area and the area afterwards. The simplest option would be to copy the clicks inline into each new test, as `stepTwoNeedsTheServiceArea` already does. But that test picks type row 0, while the success assertions depend on row 1 giving "安装". Copying would spread those row indexes further. Instead I split `fillStepTwo` into a part without the area and a part that picks the area. `fillStepTwo` keeps its name and body order by calling the two in sequence. So `registerInTwoStepsAndSeeTheSuccessPage` and `stepTwoFromLoginOpensTheMainTabs` perform exactly the same taps as today, in the same order. The comments about row indexes and about the unmoved address picker travel with the lines they describe.

What counts as "the area"? In `stepTwoNeedsTheServiceArea` neither the address spinner nor the coverage spinner is touched, and the toast is "请选择服务地区". So the no-area half ends after the type selection, and the area half is both the address picker and the coverage dialog. Splitting between those two spinners would test a different and unknown refusal, so I keep them together.

For the mismatch retry, the important point is that the refused submit created no account: the existing test already asserts null right after it. The SMS code that `stepOne` typed was read from the server after the get-code tap, so it should still be the current code for `PHONE`. Retyping `et_password_confirm` as "abc123" and tapping `tv_register_1` again should then behave like the happy path. With the present suite this sequence is never exercised. With the new test, `next(register)` should name `RegisterTwoActivity`, `register.isFinishing()` should be true, and the server record should hold `MD5.md5("abc123")` with `ssServset` "0". These are the same assertions the happy path makes, so any difference can only come from the earlier refusal.

For the taken phone, I build the screen by hand rather than through `stepOne`, because `stepOne` reads the SMS code for the phone it was given and would fail on the seeded one. After the refusal I type `PHONE` into `et_phone`. I call `typeCaptcha` again before the second get-code tap. The helper reads the captcha from the server, and if the refusal consumed or rotated the captcha, the old typed value would be stale. Typing it again costs nothing and matches the ordering rule the file's comments insist on: captcha before get-code, SMS code only after. The end state asserted is the step-two intent and the MD5 password stored for `PHONE`.

The step-two retry after step one is the richest case, because it uses the `JSONObject` for `PHONE` that the server changes in place. The existing happy-path test already relies on that in-place behaviour and says so. After the refused submit I assert `account.getString("ssServset")` is still "0" and the button is enabled. After `pickServiceArea` and a second tap, I expect the same values the happy path expects: `ssServset` "6", `operaAddress` "北京市 北京市 东城区", `spCoverRegion` "朝阳区", contacts "李师傅", and a `RegisterSuccessActivity` intent. Concretely, the stored `ssServset` should read "0" right after the refused tap and "6" after the second tap. A bug that saved partial profile data on the refused tap would show up as a non-"0" value at the first check.

The login variant mirrors `stepTwoFromLoginOpensTheMainTabs`. It resets the seeded account's `ssServset` to "0", logs in, and opens step two with the "home" flag. It submits without the area, checks the toast and that the seeded record still says "0", then picks the area and submits. `nextName(two)` should be `MainTabActivity`, "设置成功" should have been toasted, and the record should read "6". The first tap should refuse and leave "0"; the second should succeed and write "6".

I also sharpen `stepTwoNeedsTheServiceArea` itself. Today it only checks the toast and the enabled button, so a refused submit that still wrote to the server would pass. I put the seeded account back to `ssServset` "0" at the start, the same reset the login test uses, and assert after the refusal that it is still "0". That is a stricter check on an existing case. Nothing in it is loosened, and its own row 0 type selection stays as it is.

The `toast` helper probably looks at toasts shown so far or the latest one. In every retry test I check the refusal toast immediately after the refused tap, before anything else can toast, so the check does not depend on which of those it does. The success-side "设置成功" check in the login retry comes right after the successful tap, just as in the existing test.

Each test still gets a fresh `StubServer` from `setUp`. So the `PHONE` account that the recovery tests create never leaks into `stepOneChecksThePasswordsAndTheFreePhone`, which relies on `server.account(PHONE)` being null. The header comment gets a sentence describing the retry pattern. The comment on `fillStepTwo` stays true, since it still fills the same fields, and the two new helpers get short comments saying which half they cover.

Nothing outside this class changes. `Screens` and `TestSupport` are used only through calls already present: `type`, `click`, `select`, `clickInDialog`, `typeCaptcha`, `sms`, `next`, `nextName`, `toast` and `logIn`. No new imports are needed because `Intent`, `JSONObject`, `MD5` and the assertions are already imported.

@@ -5,6 +5,9 @@
  * is requested, and the SMS code exists only after the get-code tap reaches the server.
  * fillStepTwo then picks rows in the step-two dialogs. Each later screen is built from the Intent
  * the previous one started, so its extras arrive just as the app passed them.
+ * Several tests also go back after a refused tap, correct the one field that was wrong and tap
+ * again on the same screen, to show that a refusal leaves the screen usable and sends nothing
+ * to the server that the later successful step would have to undo.
  */
 package com.app.redshirt.activity.user;
 
@@ -74,6 +77,12 @@
 
     /** Step 2 filled in: contact, first class, first type, first province/city/district, first district covered. */
     private void fillStepTwo(RegisterTwoActivity two) {
+        fillStepTwoWithoutArea(two);
+        pickServiceArea(two);
+    }
+
+    /** Contact, first class and type only; a submit after this alone is refused for the missing area. */
+    private void fillStepTwoWithoutArea(RegisterTwoActivity two) {
         type(two, R.id.et_contacts, "李师傅");
         click(two, R.id.spinner_class);
         // select(true, row) taps the row and then the dialog's confirm; the row indexes here fix
@@ -81,6 +90,10 @@
         select(true, 0);
         click(two, R.id.spinner_type);
         select(true, 1);
+    }
+
+    /** The service area: the address picker as it opens, then the third district covered. */
+    private void pickServiceArea(RegisterTwoActivity two) {
         click(two, R.id.spinner_address);
         // The address picker is confirmed without moving it, so the values it starts on become
         // operaAddress.
@@ -143,6 +156,44 @@
     }
 
     @Test
+    public void stepOneCanBeSubmittedAgainAfterAPasswordMismatch() {
+        RegisterActivity register = stepOne(PHONE, "abc123", "abc124");
+        assertTrue(toast("确认密码错误"));
+        assertNull(server.account(PHONE));
+        // The refused submit created no account, so the code already sent is still the one to
+        // use and only the confirm field has to be corrected.
+        type(register, R.id.et_password_confirm, "abc123");
+        click(register, R.id.tv_register_1);
+        Intent stepTwo = next(register);
+        assertEquals(RegisterTwoActivity.class.getName(), stepTwo.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        JSONObject account = server.account(PHONE);
+        assertEquals(MD5.md5("abc123"), account.getString("password"));
+        assertEquals("0", account.getString("ssServset"));
+    }
+
+    @Test
+    public void aTakenPhoneCanBeReplacedByAFreeOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, StubServer.SEED_PHONE);
+        typeCaptcha(register, server);
+        click(register, R.id.tv_get_code);
+        assertTrue(toast("该手机号已注册"));
+        // The refused tap leaves get-code enabled, so the same screen asks again for a free
+        // phone; the captcha is typed again in case the refusal used it up.
+        type(register, R.id.et_phone, PHONE);
+        typeCaptcha(register, server);
+        click(register, R.id.tv_get_code);
+        type(register, R.id.et_check_code, sms(server, PHONE));
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_confirm, "abc123");
+        click(register, R.id.tv_register_1);
+        Intent stepTwo = next(register);
+        assertEquals(RegisterTwoActivity.class.getName(), stepTwo.getComponent().getClassName());
+        assertEquals(MD5.md5("abc123"), server.account(PHONE).getString("password"));
+    }
+
+    @Test
     public void stepTwoFromLoginOpensTheMainTabs() {
         // Puts the seeded account back to its step-one value so the test can check the value that
         // step two writes.
@@ -158,7 +209,29 @@
     }
 
     @Test
+    public void stepTwoFromLoginCanBeSubmittedAgainOnceTheAreaIsPicked() {
+        server.account(StubServer.SEED_PHONE).put("ssServset", "0");
+        TestSupport.logIn();
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class,
+                new Intent().putExtra("flag", "home")).setup().get();
+        fillStepTwoWithoutArea(two);
+        click(two, R.id.tv_register_2);
+        assertTrue(toast("请选择服务地区"));
+        // The refused submit must leave the stored profile as it was.
+        assertEquals("0", server.account(StubServer.SEED_PHONE).getString("ssServset"));
+
+        pickServiceArea(two);
+        click(two, R.id.tv_register_2);
+        assertEquals(MainTabActivity.class.getName(), nextName(two));
+        assertTrue(toast("设置成功"));
+        assertEquals("6", server.account(StubServer.SEED_PHONE).getString("ssServset"));
+    }
+
+    @Test
     public void stepTwoNeedsTheServiceArea() {
+        // Puts the seeded account back to its step-one value so the test can check that the
+        // refused submit writes nothing.
+        server.account(StubServer.SEED_PHONE).put("ssServset", "0");
         // No service area is picked; the submit button must stay enabled so the user can pick one
         // and try again.
         TestSupport.logIn();
@@ -171,5 +244,29 @@
         click(two, R.id.tv_register_2);
         assertTrue(toast("请选择服务地区"));
         assertTrue(two.findViewById(R.id.tv_register_2).isEnabled());
+        assertEquals("0", server.account(StubServer.SEED_PHONE).getString("ssServset"));
+    }
+
+    @Test
+    public void stepTwoKeepsTheStepOneValuesUntilTheAreaIsPicked() {
+        RegisterActivity register = stepOne(PHONE, "abc123", "abc123");
+        Intent stepTwo = next(register);
+        JSONObject account = server.account(PHONE);
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, stepTwo).setup().get();
+        fillStepTwoWithoutArea(two);
+        click(two, R.id.tv_register_2);
+        assertTrue(toast("请选择服务地区"));
+        assertTrue(two.findViewById(R.id.tv_register_2).isEnabled());
+        // The refused submit must not reach the server.
+        assertEquals("0", account.getString("ssServset"));
+
+        pickServiceArea(two);
+        click(two, R.id.tv_register_2);
+        Intent success = next(two);
+        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("6", account.getString("ssServset"));
+        assertEquals("北京市 北京市 东城区", account.getString("operaAddress"));
+        assertEquals("朝阳区", account.getString("spCoverRegion"));
+        assertEquals("李师傅", account.getString("contacts"));
     }
 }
